A SQL migration job can keep connection ids that no longer point at anything, for example after the source or target connection has been deleted, or when a saved job is loaded on another setup. The job's checks only ask whether the ids are set. Such a job passes validation, and the run then fails part way through with a bare null-pointer or cast error. Checking the job should report a missing source, a source that is not a SQL connection, or a missing target. A run of such a job should stop at once with a message naming the bad id.

Today `validate` treats the two connection ids only as present or absent. If `getSourceConnectionId()` or `getTargetConnectionId()` returns null, it adds "No source connection provided" or "No target connection provided". Any non-null UUID passes, whether or not anything still answers to it. The job is saved through `toMap`/`fromMap`, and the tab and the scheduled task both keep copies of it, so a stale id is an ordinary state, not an exotic one. A connection deleted after the job was set up leaves one behind, and so does a job file opened where the connections were never defined.

Every id ends up in `runUnits`. There the source is fetched with `(SqlConnectionInfo) ConnectionRegistry.getInstance().get(sourceConnectionId)`, and `src.getSqlFormat()` is read right after. An unknown id gives null, so the run dies with a NullPointerException on that line. An id naming some other kind of registry entry dies one step earlier, in the cast. The target is fetched later with `ConnectionManager2.getInstance().get(targetConnectionId)`. A null there is not caught at once. It flows into the `CollectionCopier` constructor and is only dereferenced when the parent task's description calls `target.describe(true)`. By then `Analytics.INSTANCE.logExecutedMigrationFromSql` has already counted a run that never starts.

`getSummary` already knows these lookups can miss. It compares both results with null and prints "<Connection not found>". It still performs the same unguarded cast, though, so a source id that resolves to a non-SQL entry throws from a method that only builds text. So the file has three separate lookups of the same two connections, each treating the cases differently.

I want the lookups in one place. I plan a small set of private helpers. The first returns the raw registry entry for the source id, or null when the id is null. A second narrows it to a `SqlConnectionInfo` or null, and a third returns the target `Connection2` or null. On top of those, two "require" variants throw an `IllegalStateException` with a message naming the id. I keep the raw entry helper because `validate` has to tell "not found" apart from "not a SQL connection". Both need different advice to the user, and collapsing them to a single null would lose that.

In `validate`, the existing null checks stay exactly as they are, with the same titles and texts. Each gains an else branch. For the source, a null entry adds "Source connection not found", and an entry that is not a `SqlConnectionInfo` adds "Source is not a SQL connection". For the target, a null from `findTargetConnection()` adds "Target connection not found". The method's promise to run every check and return all issues together still holds. A missing source and a conflicting pair of target collections both appear in one list. A null id produces only the old "No … provided" issue and never a "not found" issue on top. That is the reason for the else structure instead of two independent ifs.

In `runUnits` I resolve both connections up front through the require helpers. This happens right after the `SQL_MIGRATION` feature check, where the source lookup already sits. The later target lookup line goes away. The licence checks themselves (the feature check, and the Oracle and Sybase checks on `src.getSqlFormat()`) keep their conditions, messages and early returns. The only thing that moves is the point where the target is looked up. It now comes before the Oracle and Sybase checks, not after them. That lookup has no side effect I rely on, so the reorder matters only in one way. When the target is missing, the run now throws instead of returning with a licence log line. I think that is right, because the job is broken either way.

Why throw instead of log and return, as the licence checks do? The licence checks describe a legitimate state of the installation, and the file treats them as quiet refusals. A stale id is a defect in the job, and both callers already live with `runUnits` and `run` throwing. `runUnits` is declared `throws Exception`, and what it throws today for this case is an unchecked NullPointerException or ClassCastException. An `IllegalStateException` stays unchecked, so nothing that compiles now stops compiling. Callers that catch broadly get a message they can show. I chose `IllegalStateException` from the standard library because the job object is in a state that cannot run. No argument is at fault.

Take an example. Suppose the source id is a UUID that the registry no longer knows, and the target resolves. The units are individually valid, with distinct targets. Today `validate(units)` returns an empty list, and `runUnits` fails with a NullPointerException at `src.getSqlFormat()`. After the change `validate` returns one issue titled "Source connection not found". If someone runs the job anyway, `runUnits` throws `IllegalStateException("Source SQL connection not found: " + id)` before any analytics call, and no task is created.

A second example covers a missing target. Today the source passes the licence checks and analytics logs the run. A copier is built around null, and the parent task's description throws. After the change `validate` reports "Target connection not found". `runUnits` throws "Target MongoDB connection not found: " plus the id, before analytics and before any task exists.

`getSummary` switches to `findSourceConnection()` and `findTargetConnection()`. For every id that resolves, the output is the same as today. For ids that do not resolve, it is also the same: null still maps to "<Connection not found>". One case changes. A source entry of the wrong kind now also shows "<Connection not found>" and no longer throws a ClassCastException. I update the comment above the placeholder strings to say so. One small point: `getSummary` used to call `ConnectionRegistry.getInstance().get(null)` for a null id. The helper now short-circuits and returns null itself. The old call most likely returned null for that case, which is how the method already treated it.

The helpers also null-guard the ids themselves. `runUnits` can therefore say "No source connection provided" or "No target connection provided" when an id is unset, and no longer passes a null key into a registry. The wording reuses the titles `validate` already uses, so a user sees the same phrase in both places.

Some comments become false and need changing. The one above the source lookup in `runUnits` says the id "must name" a SQL entry "since its SQL format is read right away". That now reads better as an explanation of why both connections are resolved first. The `validate` javadoc gains a sentence saying that set ids are also looked up. No stored format changes. `toMap` and `fromMap` are untouched, and the two callers that use `validate`, `runUnits`, `run`, `getSummary` and `copy` keep their signatures.

For tests, the useful cases are narrow. A job with both ids null should give exactly the two original "No … provided" issues and no "not found" issue. A job whose source id is a fresh random UUID should give "Source connection not found". The same holds for the target. `runUnits` on such a job should throw `IllegalStateException` whose message contains the id, and nothing should be submitted. Such tests probably need the registries to start empty or be stubbed, and the existing test setup that builds a job with `addUnit` still has to be checked for how it initialises them. A source id registered to a non-SQL entry should also yield the "not a SQL connection" issue, and `getSummary` should then return text and not throw.

@@ -101,16 +101,29 @@
 
     /**
      * Takes the units to check as an argument rather than reading them from the job, and runs
-     * every check, so several issues can be returned together.
+     * every check, so several issues can be returned together. Connection ids that are set are
+     * also looked up, so a deleted or wrong connection is reported here instead of failing the run.
      */
     public List<ValidationIssue> validate(List<ImportUnit> unitsToRun) {
         List<ValidationIssue> issues = new ArrayList<>();
 
         if (getSourceConnectionId() == null) {
             issues.add(new ValidationIssue("No source connection provided", "Please select a source SQL connection"));
+        } else {
+            Object source = lookupSourceEntry();
+            if (source == null) {
+                issues.add(new ValidationIssue("Source connection not found",
+                        "The selected source SQL connection no longer exists; please select another one"));
+            } else if (!(source instanceof SqlConnectionInfo)) {
+                issues.add(new ValidationIssue("Source is not a SQL connection",
+                        "The selected source connection is not a SQL connection; please select a source SQL connection"));
+            }
         }
         if (getTargetConnectionId() == null) {
             issues.add(new ValidationIssue("No target connection provided", "Please select a target MongoDB server"));
+        } else if (findTargetConnection() == null) {
+            issues.add(new ValidationIssue("Target connection not found",
+                    "The selected target MongoDB server no longer exists; please select another one"));
         }
 
         if (unitsToRun.isEmpty()) {
@@ -151,9 +164,11 @@
 
         AppContext appContext = AppContext.getInstance();
 
-        // The source id must name an entry in ConnectionRegistry that is a SqlConnectionInfo,
-        // since its SQL format is read right away.
-        SqlConnectionInfo src = (SqlConnectionInfo) ConnectionRegistry.getInstance().get(sourceConnectionId);
+        // Both connections are resolved before the SQL format checks, analytics and any task, so a
+        // missing or wrong id stops the run with an IllegalStateException naming it instead of a
+        // NullPointerException or ClassCastException part way through.
+        SqlConnectionInfo src = requireSourceConnection();
+        Connection2 target = requireTargetConnection();
 
         if (src.getSqlFormat().isOracle() && !AppInfo.hasFeature(Feature.ORACLE_DB)) {
             Logger.error("Import from Oracle Database is not available with the current license");
@@ -166,7 +181,6 @@
 
         Analytics.INSTANCE.logExecutedMigrationFromSql(src.getSqlFormat());
 
-        Connection2 target = ConnectionManager2.getInstance().get(targetConnectionId);
         CollectionCopier copier = new CollectionCopier(ConnectionManager2.getInstance(), target);
 
         SqlConnectionSource connSource = new SqlConnectionSource(src);
@@ -283,6 +297,48 @@
     }
 
     /**
+     * Returns the ConnectionRegistry entry for the source id, or null when the id is null or names
+     * no entry. The entry is not necessarily a SQL connection.
+     */
+    private Object lookupSourceEntry() {
+        return sourceConnectionId == null ? null : ConnectionRegistry.getInstance().get(sourceConnectionId);
+    }
+
+    private SqlConnectionInfo findSourceConnection() {
+        Object entry = lookupSourceEntry();
+        return entry instanceof SqlConnectionInfo ? (SqlConnectionInfo) entry : null;
+    }
+
+    private Connection2 findTargetConnection() {
+        return targetConnectionId == null ? null : ConnectionManager2.getInstance().get(targetConnectionId);
+    }
+
+    private SqlConnectionInfo requireSourceConnection() {
+        if (sourceConnectionId == null) {
+            throw new IllegalStateException("No source connection provided");
+        }
+        Object entry = lookupSourceEntry();
+        if (entry == null) {
+            throw new IllegalStateException("Source SQL connection not found: " + sourceConnectionId);
+        }
+        if (!(entry instanceof SqlConnectionInfo)) {
+            throw new IllegalStateException("Source connection is not a SQL connection: " + sourceConnectionId);
+        }
+        return (SqlConnectionInfo) entry;
+    }
+
+    private Connection2 requireTargetConnection() {
+        if (targetConnectionId == null) {
+            throw new IllegalStateException("No target connection provided");
+        }
+        Connection2 target = findTargetConnection();
+        if (target == null) {
+            throw new IllegalStateException("Target MongoDB connection not found: " + targetConnectionId);
+        }
+        return target;
+    }
+
+    /**
      * Only state written by toMap survives the copy, and every unit needs an import configuration
      * for toMap to succeed.
      */
@@ -296,10 +352,11 @@
         // more (total 12 units)".
         int maxUnits = 10;
 
-        SqlConnectionInfo src = (SqlConnectionInfo) ConnectionRegistry.getInstance().get(getSourceConnectionId());
-        Connection2 target = ConnectionManager2.getInstance().get(getTargetConnectionId());
-
-        // Shown when a connection id does not resolve, so the summary is still built.
+        SqlConnectionInfo src = findSourceConnection();
+        Connection2 target = findTargetConnection();
+
+        // Shown when a connection id does not resolve, or the source entry is not a SQL
+        // connection, so the summary is still built.
         String sqlUnknown = "<Connection not found>";
         String mongoUnknown = "<Connection not found>";
 
